Connectivity change items can be arranged into a source tree and a target tree, but nothing stops a caller from building a loop. An item can be made its own source or target parent, or be put under one of its own descendants, through the parent setters or the child-list setters. Each of these succeeds quietly and leaves a parent chain that never ends, which breaks any walk up the tree and makes cascaded removal unsafe. Such calls should be refused with a clear error and leave everything as it was. Callers also need a way to ask beforehand whether a move would be refused.

Each item sits in two independent composite trees, one through the SOURCEPARENTITEM link and one through TARGETPARENTITEM. The two-argument setSourceParentItem casts the argument to ConnectivityChangeItemDAO. If the parent changes, it removes the item from the old parent's list, stores the new parent and appends the item to the new parent's list. If the parent is unchanged, it only makes sure the item is in the list. The target variant is the same code applied to the other link. Neither variant ever looks at where the new parent sits in the tree, so nothing ties the new parent to the item except the reference itself.

That is where loops come from. Take two new items A and B, and call B.setSourceParentItem(A). A's source children are then [B] and B's source parent is A. If a caller then runs A.setSourceParentItem(B), the present code sees that A's parent (null) differs from B, removes A from no list, stores B as A's source parent and appends A to B's children. The result is A above B above A. Walking up from either item never stops. A direct A.setSourceParentItem(A) is worse: the item becomes its own parent and appears in its own child list. The collection is mapped with PrivateOwned and a REMOVE cascade, so a loop like this is unsafe to delete as well as hard to read.

The collection setters inherit the same gap, because they work by re-parenting. setSourceChildItems clears the current list and then calls setSourceParentItem(this) on each element of a copy of the given list. A.setSourceChildItems([X, A]) today clears A's children, gives X the parent A and then makes A its own source parent. A refusal also has to come before anything is cleared. Otherwise a bad element halfway through the list would leave the parent with fewer children than it started with and the first few elements already moved.

I want one private static walker, isSelfOrAncestor(candidate, item, sourceTree). It follows getSourceParentItem or getTargetParentItem upwards from item and returns true as soon as it meets candidate. It uses the interface getters instead of reading the fields of other instances, because the ManyToOne links are lazy and the getters are the safe way to read another item's parent. A null candidate is never found, and a walk that starts at null ends at once with false.

The walk keeps an identity set of the items it has already visited, built with Collections.newSetFromMap over an IdentityHashMap, and stops when it meets one a second time. Once the setters refuse loops, new in-memory trees built through them cannot contain one. Rows that already exist could still have been saved with a loop before this rule, and I do not want a lookup to hang on them. Identity rather than equals is correct here because what matters is the same object turning up twice, and entity equality may well be based on oid or business keys. That needs java.util.Collections and java.util.IdentityHashMap; Set is already imported.

Two public methods, isSourceAncestorOf and isTargetAncestorOf, expose this so callers can check before they move anything. Each returns true when this item is the given item or lies above it in that tree. Including the self case is deliberate: it is exactly the condition under which this item may not become a child of the given one. The javadoc says so, so the name is not read as a strict ancestor test.

In the two-argument parent setters, the check goes right after the cast and before the branch on whether the parent changed. If the argument is non-null and this.isSourceAncestorOf(it) is true, the setter throws IllegalArgumentException. At that point no field has been written and no list has been touched. Because the check sits above the updateCollection handling, it applies both to the link-only form with false and to the one-argument form, which passes true. Passing null never walks anything, so preRemove, which clears both parents with null, behaves exactly as before.

In the collection setters, the check goes inside the current != argument branch, before current.clear(). It loops over the argument and asks isSelfOrAncestor(element, this, sourceTree) for each element. That is the same condition element.setSourceParentItem(this) will test a moment later, so any element that the re-parenting loop would reject is caught before anything changes. The per-element check inside the setter still runs afterwards. It is redundant there, but it keeps the parent setter correct when it is called on its own.

I deliberately do not cast in the pre-check, and a null element simply gives false. Today a null element throws NullPointerException, and an element of a foreign class throws ClassCastException, inside the re-parenting loop after the clear. Both of those stay exactly where they are, so the only new failure is the loop refusal.

The error text comes from a small static cycleMessage(parent, child, sourceTree). It names the would-be parent and child through their toString, which the class already guards against re-entry and which shows the class and oid. It also names the tree involved.

Another route is a single private method taking the tree as a flag and doing the whole re-parenting, which would merge the two setter bodies. That would mean rewriting working code that is mirrored on purpose between the two trees, which is more than this needs. Another route is to validate only in the collection setters, but that misses the direct parent call. A third is to detect loops lazily in getters, which would be far too late. A guard inside the one place that changes the link, plus an early check in the bulk setter, is the smallest change that covers every path through these setters.

Some callers are not affected. The existing usage sets two children under one parent, swaps them in the list and removes a child through removeAll on the list; none of these forms a loop. The two trees are also checked independently. A being B's source parent does not stop B from becoming A's target parent, because the walk follows only the links of the chosen tree. The file's header comment describes the parent setters and the collection setters, so I will extend it to say that both refuse a parent that is the item itself or lies below it.

Adding through getSourceChildItems().add directly is a different matter. The list appears to maintain the back reference on its own, since removeAll through it clears the child's parent, and it is configured with the "sourceParentItem" name. It may therefore set the link without going through the setter. Whether that path should refuse loops too still has to be checked, and this task stays with the setters.

Tests should pin down several cases. B.setSourceParentItem(A) followed by A.setSourceParentItem(B) throws IllegalArgumentException, and afterwards A's source parent is still null, A's children are still [B] and B's children are empty. A.setSourceParentItem(A) and A.setTargetParentItem(A) both throw. The link-only form with updateCollection false throws as well. A.setSourceChildItems([X, A]) throws and leaves A's children unchanged, with X's parent still null. An ordinary move from P1 to P2 still works. isSourceAncestorOf reports true for the item itself and for a parent over its child, and false the other way round. The target tree should get the same cases, plus the case where a source relation in one direction does not block a target relation in the other.

@@ -3,14 +3,18 @@
  * in two independent composite trees: one through its source parent and one through its target
  * parent. Child collections are fetched lazily and handed out either directly or through a cached
  * InvArrayList wrapper. The parent setters keep the child's back reference and the parent's
- * collection in step, so the collection setters work by re-parenting each element. Before removal
+ * collection in step, so the collection setters work by re-parenting each element. Both kinds of
+ * setter refuse a parent that is the item itself or lies below it in the same tree, leaving
+ * everything unchanged, so neither tree can contain a loop. Before removal
  * the item detaches itself from both parents. Copying, dirty checks, loading, insertion and
  * toString mostly defer to ChangeItemDAO, adding the entity class name and extended attributes.
  */
 package oracle.communications.platform.entity.impl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -275,6 +279,15 @@
 		// appended one at a time. For example, with current [c] and argument [a, b], the result is
 		// [a, b], each with this item as source parent.
 		if (current != sourceChildItems) {
+			// Every element is checked before anything changes, so a list that would put this item
+			// below itself is refused with the current children still in place.
+			if (sourceChildItems != null) {
+				for (ConnectivityChangeItem element : sourceChildItems) {
+					if (isSelfOrAncestor(element, this, true)) {
+						throw new IllegalArgumentException(cycleMessage(this, element, true));
+					}
+				}
+			}
 			if (current != null) {
 				current.clear();
 			}
@@ -320,6 +333,10 @@
     {
         // A non-null argument of another implementation class fails here with ClassCastException.
         ConnectivityChangeItemDAO sourceParentItem = (ConnectivityChangeItemDAO)parentItem;
+        // A parent that is this item or lies below it would close a loop in the source tree; it is
+        // refused before any field or collection is touched, whatever updateCollection says.
+        if(sourceParentItem != null && isSourceAncestorOf(sourceParentItem))
+            throw new IllegalArgumentException(cycleMessage(sourceParentItem, this, true));
         // When the parent changes, say moving a child from P1 to P2, the child is removed from
         // P1's list, the field is set to P2 and the child is appended to P2's list. The
         // collections of deleted parents are left untouched.
@@ -339,6 +356,17 @@
     }
 
 	/**
+	 * Returns true if this item is the given item or lies above it in the source tree, following
+	 * source parents upwards from the given item. Making this item a source child of such an item
+	 * would close a loop, so setSourceParentItem refuses it.
+	 * @param item the item to start from; null gives false
+	 * @return true if this item is the given item or one of its source ancestors
+	 */
+	public boolean isSourceAncestorOf(ConnectivityChangeItem item) {
+		return isSelfOrAncestor(this, item, true);
+	}
+
+	/**
 	 *
 	 * @return java.util.List of ConnectivityChangeItem
 	 */
@@ -367,6 +395,13 @@
 	public void setTargetChildItems(java.util.List<ConnectivityChangeItem> targetChildItems) {
 		java.util.List<ConnectivityChangeItem> current = getTargetChildItems();
 		if (current != targetChildItems) {
+			if (targetChildItems != null) {
+				for (ConnectivityChangeItem element : targetChildItems) {
+					if (isSelfOrAncestor(element, this, false)) {
+						throw new IllegalArgumentException(cycleMessage(this, element, false));
+					}
+				}
+			}
 			if (current != null) {
 				current.clear();
 			}
@@ -410,6 +445,8 @@
         // Same rules as the source variant, applied to the target tree and its TARGETPARENTITEM
         // link.
         ConnectivityChangeItemDAO targetParentItem = (ConnectivityChangeItemDAO)parentItem;
+        if(targetParentItem != null && isTargetAncestorOf(targetParentItem))
+            throw new IllegalArgumentException(cycleMessage(targetParentItem, this, false));
         if(targetParentItem != this.targetParentItem)
         {
             if(updateCollection)
@@ -424,6 +461,49 @@
        if(targetParentItem != null && updateCollection && this.targetParentItem.getTargetChildItems() != null && !this.targetParentItem.getTargetChildItems().contains(this))
             this.targetParentItem.getTargetChildItems().add(this);
     }
+
+	/**
+	 * Target-tree counterpart of isSourceAncestorOf, following target parents upwards from the
+	 * given item.
+	 * @param item the item to start from; null gives false
+	 * @return true if this item is the given item or one of its target ancestors
+	 */
+	public boolean isTargetAncestorOf(ConnectivityChangeItem item) {
+		return isSelfOrAncestor(this, item, false);
+	}
+
+	/**
+	 * Walks up one of the two composite trees from item and reports whether candidate is met on the
+	 * way, that is whether candidate is item itself or one of its ancestors in that tree. An item met
+	 * twice ends the walk, so a loop already present in loaded data cannot keep it running.
+	 * @param candidate the item looked for; null is never found
+	 * @param item the item the walk starts from; null gives false
+	 * @param sourceTree true to follow source parents, false to follow target parents
+	 * @return true if candidate is item or lies above it in the chosen tree
+	 */
+	private static boolean isSelfOrAncestor(ConnectivityChangeItem candidate, ConnectivityChangeItem item, boolean sourceTree) {
+		if (candidate == null) {
+			return false;
+		}
+		Set<ConnectivityChangeItem> visited = Collections.newSetFromMap(new IdentityHashMap<ConnectivityChangeItem, Boolean>());
+		ConnectivityChangeItem current = item;
+		while (current != null && visited.add(current)) {
+			if (current == candidate) {
+				return true;
+			}
+			current = sourceTree ? current.getSourceParentItem() : current.getTargetParentItem();
+		}
+		return false;
+	}
+
+	/**
+	 * Text of the error raised when making parentItem the parent of childItem would close a loop.
+	 */
+	private static String cycleMessage(ConnectivityChangeItem parentItem, ConnectivityChangeItem childItem, boolean sourceTree) {
+		String tree = sourceTree ? "source" : "target";
+		return "Cannot make " + parentItem + " the " + tree + " parent of " + childItem
+				+ ": the parent is the child itself or lies below it in the " + tree + " tree";
+	}
 
 	@Override
 	public void postLoad() {
